When the key manager rejects a write of the obstacle avoidance action, warning distance or braking distance, the SDK log stays silent. The distance messages that do exist never say which direction was involved, and a distance read that succeeds without a value leaves no trace. Please make failed perception calls diagnosable from the log alone: each rejected write should show what was requested, each distance problem should show its direction, and empty distance reads should be recorded. Failure lines should share one format so that one search finds them. What callers receive through their callbacks must not change.

The three setters hand the caller's callback straight to keyManager.setValue. The only error line they can write themselves is the one for a null key manager. If the key manager exists and then refuses the write, the outcome goes directly to the caller, and this class never learns of it. An integrator who ignores onFailure, or who only shows a generic message, leaves nothing in the SDK log to work from.

The getters are better off, because they already wrap the callback and log in onFailure. However, the two distance getters log only the code and the message. The direction parameter selects which key is read, so a line without it cannot say whether the upward, downward or horizontal read failed. The null key manager messages of the distance methods have the same gap.

There is also a quiet case on the success path of the distance getters. When the key manager reports success with a null Float, distance?.toDouble() yields null, and the caller gets onSuccess(null) with no log line. The comment there says that this differs from getObstacleAvoidanceType, which turns a null result into a failure. I keep that difference, since a caller may depend on it, but the event deserves a line in the log.

For the setters, I need something between the key manager and the caller that sees the failure and passes everything on. A small private function, logSetFailure, takes the method name, a short description of the request and the callback, and returns a wrapping callback. Writing the anonymous object out in each setter would also work, but then three copies of the same message format would have to be kept in step.

The wrapper uses Kotlin interface delegation, so it overrides only onFailure and leaves success to the caller's object. This suits the purpose, because success needs no handling here. The override assumes that CompletionCallback declares onFailure with an IIxtetoCode and a nullable String, as CompletionCallbackWithParam does. That is probably so, given that both kinds of callback are called with a lone status code in the same way, but the compiler has to confirm it.

The two distance getters contain the same anonymous object twice, apart from the method name in the message. Both need the direction and both need the new line for a null result, so I move that object into one private function, distanceCallback. It keeps the widening to Double and the null pass-through, and it builds its messages from the method name and the direction. Extending both copies separately would invite them to drift apart.

I keep the order that the getters use today: the caller is told first, and the log line follows. Logging first would have one advantage, because a callback that throws would then not suppress the line. Against that, the null key manager branches and the existing onFailure handlers all call back first, and changing the order would affect more than the log's content. The new wrappers therefore follow the same convention.

As a first example, take setObstacleAvoidanceWarningDistance with distance 2.5 and PerceptionDirection.UPWARD, and suppose that the key manager fails the write with an error whose code prints as 12 and with the message "busy". Under the present lines the caller's onFailure runs and this class logs nothing. Under the new lines the caller gets the same error and message, and the log then holds "[setObstacleAvoidanceWarningDistance]->onFailure[direction:UPWARD,distance:2.5,code:12,msg:busy]", provided that the direction prints as its constant name, which it probably does.

As a second example, take getObstacleAvoidanceBrakingDistance for PerceptionDirection.HORIZONTAL when the read succeeds with null. Today the caller receives onSuccess(null) and the log is empty. Afterwards the caller still receives onSuccess(null), and the log gains "[getObstacleAvoidanceBrakingDistance]->result is null[direction:HORIZONTAL]". If the read returns 2.5f instead, the caller gets 2.5 both before and after, and nothing is logged in either case.

The distance in the setter messages is the Double that the caller passed, not the Float that is sent. For a request of 0.1 the line therefore reads distance:0.1, which matches what the caller has in their own code and is the easier value to search for. The value handed to setValue is still distance.toFloat(), so the logging has no influence on what is written. I build the description once per distance setter, since both the wrapper and the null key manager message need it.

One existing message breaks the pattern. The failure line in getObstacleAvoidanceType is written as "-> onFailure:[code:", with a space and a colon, while the distance getters write "->onFailure[code:". A search for "->onFailure[" therefore misses the action read. I bring that line to the common form. The null key manager messages keep their present wording and only gain a suffix in the methods that have a parameter to report, so a search for "getKeyManager is null" still matches them.

Everything here goes through SDKLog.e, the method that this class already uses for such cases. I do not log successful writes, because an error-level line for normal operation would bury the lines that matter. An application that polls a distance which the aircraft never reports will now produce one line per poll. I accept that, because getObstacleAvoidanceType already logs each null result in the same way.

Callers should notice nothing beyond the log. The public signatures stay as they are, the error and the message are forwarded unchanged, and the null key manager branches still report IxtetoStatusCode.UNKNOWN. The one difference behind the scenes is that setValue now receives a wrapping object instead of the caller's own callback. That would matter only if the key manager compared callbacks by identity, which is unlikely for a one-off write but worth a quick check.

A test should use a fake key manager that captures the callback given to setValue, then fail it and check that the caller sees the same error and message exactly once and that the log line contains the direction and the requested distance. It should do the same for the avoid action with its type. A further case should complete a distance read with null and check both the unchanged onSuccess(null) and the new log line. A last one should confirm that a successful write reaches the caller's onSuccess and logs nothing, which pins down the delegation.

@@ -47,11 +47,15 @@
         val key = KeyTools.createKey(VisionKey.keyObstacleAvoidActionSet)
         val keyManager = getKeyManager(key)
         if (keyManager != null) {
-            keyManager.setValue(key, type, callback)
+            keyManager.setValue(
+                key,
+                type,
+                logSetFailure("setObstacleAvoidanceType", "type:${type}", callback),
+            )
         } else {
             // No key write is attempted; the callback fails first and the log line follows.
             callback.onFailure(IxtetoStatusCode.UNKNOWN)
-            SDKLog.e(TAG, "[setObstacleAvoidanceType]->getKeyManager is null")
+            SDKLog.e(TAG, "[setObstacleAvoidanceType]->getKeyManager is null[type:${type}]")
         }
     }
 
@@ -74,7 +78,7 @@
                 override fun onFailure(error: IIxtetoCode, msg: String?) {
                     // The key manager's error code and message are forwarded unchanged.
                     callback.onFailure(error, msg)
-                    SDKLog.e(TAG, "[getObstacleAvoidanceType]-> onFailure:[code:${error.code},msg:${msg}]")
+                    SDKLog.e(TAG, "[getObstacleAvoidanceType]->onFailure[code:${error.code},msg:${msg}]")
                 }
             })
         } else {
@@ -90,13 +94,19 @@
     ) {
         val key = KeyTools.createKey(getWarningKeyByDirection(direction))
         val keyManager = getKeyManager(key)
+        // Log text only. It shows the Double as the caller passed it, before any narrowing.
+        val request = "direction:${direction},distance:${distance}"
         if (keyManager != null) {
             // Narrowed to Float to match the key's IxtetoKeyInfo<Float> type. For example, 2.5
             // survives exactly, but 0.1 reads back as 0.10000000149011612.
-            keyManager.setValue(key, distance.toFloat(), callback)
-        } else {
-            callback.onFailure(IxtetoStatusCode.UNKNOWN)
-            SDKLog.e(TAG, "[setObstacleAvoidanceWarningDistance]->getKeyManager is null")
+            keyManager.setValue(
+                key,
+                distance.toFloat(),
+                logSetFailure("setObstacleAvoidanceWarningDistance", request, callback),
+            )
+        } else {
+            callback.onFailure(IxtetoStatusCode.UNKNOWN)
+            SDKLog.e(TAG, "[setObstacleAvoidanceWarningDistance]->getKeyManager is null[${request}]")
         }
     }
 
@@ -104,21 +114,13 @@
         val key = KeyTools.createKey(getWarningKeyByDirection(direction))
         val keyManager = getKeyManager(key)
         if (keyManager != null) {
-            keyManager.getValue(key, object : CommonCallbacks.CompletionCallbackWithParam<Float> {
-                override fun onSuccess(distance: Float?) {
-                    // Widened to Double. A null Float is passed on as null rather than turned into
-                    // a failure, unlike in getObstacleAvoidanceType.
-                    callback.onSuccess(distance?.toDouble())
-                }
-
-                override fun onFailure(error: IIxtetoCode, msg: String?) {
-                    callback.onFailure(error, msg)
-                    SDKLog.e(TAG, "[getObstacleAvoidanceWarningDistance]->onFailure[code:${error.code},msg:${msg}]")
-                }
-            })
-        } else {
-            callback.onFailure(IxtetoStatusCode.UNKNOWN)
-            SDKLog.e(TAG, "[getObstacleAvoidanceWarningDistance]->getKeyManager is null")
+            keyManager.getValue(
+                key,
+                distanceCallback("getObstacleAvoidanceWarningDistance", direction, callback),
+            )
+        } else {
+            callback.onFailure(IxtetoStatusCode.UNKNOWN)
+            SDKLog.e(TAG, "[getObstacleAvoidanceWarningDistance]->getKeyManager is null[direction:${direction}]")
         }
     }
 
@@ -131,11 +133,17 @@
         // set independently.
         val key = KeyTools.createKey(getBrakingKeyByDirection(direction))
         val keyManager = getKeyManager(key)
-        if (keyManager != null) {
-            keyManager.setValue(key, distance.toFloat(), callback)
-        } else {
-            callback.onFailure(IxtetoStatusCode.UNKNOWN)
-            SDKLog.e(TAG, "[setObstacleAvoidanceBrakingDistance]->getKeyManager is null")
+        // Log text only, as in setObstacleAvoidanceWarningDistance.
+        val request = "direction:${direction},distance:${distance}"
+        if (keyManager != null) {
+            keyManager.setValue(
+                key,
+                distance.toFloat(),
+                logSetFailure("setObstacleAvoidanceBrakingDistance", request, callback),
+            )
+        } else {
+            callback.onFailure(IxtetoStatusCode.UNKNOWN)
+            SDKLog.e(TAG, "[setObstacleAvoidanceBrakingDistance]->getKeyManager is null[${request}]")
         }
     }
 
@@ -143,20 +151,13 @@
         val key = KeyTools.createKey(getBrakingKeyByDirection(direction))
         val keyManager = getKeyManager(key)
         if (keyManager != null) {
-            keyManager.getValue(key, object : CommonCallbacks.CompletionCallbackWithParam<Float> {
-                override fun onSuccess(distance: Float?) {
-                    // Uses the same widening and null pass-through as the warning-distance getter.
-                    callback.onSuccess(distance?.toDouble())
-                }
-
-                override fun onFailure(error: IIxtetoCode, msg: String?) {
-                    callback.onFailure(error, msg)
-                    SDKLog.e(TAG, "[getObstacleAvoidanceBrakingDistance]->onFailure[code:${error.code},msg:${msg}]")
-                }
-            })
-        } else {
-            callback.onFailure(IxtetoStatusCode.UNKNOWN)
-            SDKLog.e(TAG, "[getObstacleAvoidanceBrakingDistance]->getKeyManager is null")
+            keyManager.getValue(
+                key,
+                distanceCallback("getObstacleAvoidanceBrakingDistance", direction, callback),
+            )
+        } else {
+            callback.onFailure(IxtetoStatusCode.UNKNOWN)
+            SDKLog.e(TAG, "[getObstacleAvoidanceBrakingDistance]->getKeyManager is null[direction:${direction}]")
         }
     }
 
@@ -166,6 +167,50 @@
             radarManager = RadarManager().init()
         }
         return radarManager
+    }
+
+    /**
+     * Wraps a setter's callback so that a write rejected by the key manager is also logged,
+     * together with the requested values. Success goes straight to the caller's callback.
+     */
+    private fun logSetFailure(
+        method: String,
+        request: String,
+        callback: CommonCallbacks.CompletionCallback,
+    ): CommonCallbacks.CompletionCallback {
+        return object : CommonCallbacks.CompletionCallback by callback {
+            override fun onFailure(error: IIxtetoCode, msg: String?) {
+                // The error code and message are forwarded unchanged, then logged.
+                callback.onFailure(error, msg)
+                SDKLog.e(TAG, "[${method}]->onFailure[${request},code:${error.code},msg:${msg}]")
+            }
+        }
+    }
+
+    /**
+     * Adapts a caller's Double callback to the Float distance keys. Failed reads and reads
+     * without a value are logged with their direction.
+     */
+    private fun distanceCallback(
+        method: String,
+        direction: PerceptionDirection,
+        callback: CommonCallbacks.CompletionCallbackWithParam<Double>,
+    ): CommonCallbacks.CompletionCallbackWithParam<Float> {
+        return object : CommonCallbacks.CompletionCallbackWithParam<Float> {
+            override fun onSuccess(distance: Float?) {
+                // Widened to Double. A null Float is passed on as null rather than turned into
+                // a failure, unlike in getObstacleAvoidanceType, so only the log reports it.
+                callback.onSuccess(distance?.toDouble())
+                if (distance == null) {
+                    SDKLog.e(TAG, "[${method}]->result is null[direction:${direction}]")
+                }
+            }
+
+            override fun onFailure(error: IIxtetoCode, msg: String?) {
+                callback.onFailure(error, msg)
+                SDKLog.e(TAG, "[${method}]->onFailure[direction:${direction},code:${error.code},msg:${msg}]")
+            }
+        }
     }
 
 
